The adapter's record of which images have loaded is tied to list positions, not to the messages themselves. When a new adapter reuses the saved record for a different list of messages, a cell can show another message's picture. A cell can also re-download an image it already had. If the new list is longer than the saved record, the app crashes. I want the loaded state to follow each image's URL across list changes. Cells whose stored picture is unusable should simply load again. A late download for a position that no longer exists should be ignored. Callers also need a way to swap in new messages on an existing adapter: `actualizarMensajes`.

The constructor takes `LC` and `LI` straight from `Constantes.ListaCargados` and `Constantes.ListaImagenes`. It builds fresh lists only when `LC` is null and `items` is not. So once `almacenarEstadosListas` has saved the lists, every later adapter inherits them unchanged, whatever messages it is given. `getView` then does `LC.get(position)` and, when the flag is true, casts the stored ImageView's drawable to `BitmapDrawable` and copies its bitmap. Nothing ties an entry in either list to a particular message. The only link is the index.

Lista_Imagenes calls `almacenarEstadosListas` and builds `new Adapter_ListaImagenes(context, listahijos)`, so this reuse path is the normal flow. Take an old list [a, b, c] in which only b has loaded, so `LC` is [false, true, false]. Suppose the next list is [b, c]. Today position 0, which is b, reads `LC.get(0)` as false and downloads b again. Position 1, which is c, reads `LC.get(1)` as true and copies b's bitmap into c's cell. If the next list instead has four messages, `LC.get(3)` throws IndexOutOfBoundsException on the fourth cell. The cause is the same in every case: the saved state is keyed by position while the content it describes moves.

The saved lists carry no identity, so the adapter has to remember which URL each entry belonged to. I keep a third static list, `LU`, parallel to `LC` and `LI`, holding the `getAudio()` value that `getView` already uses as the image URL. `LC` and `LI` already live as statics on the class, and `LU` is never overwritten from `Constantes`. So it survives from one adapter to the next in the same way the other two do between a save and the next construction. I do not add it to `Constantes`. That class is shared, and its two fields keep their types and meaning for whoever else reads them.

Rebuilding happens in one private static helper, `sincronizarListas`. It builds three new lists sized exactly to the message list. For each message it looks for the entry it had before. When `LU` exists and has the same size as both `LC` and `LI`, I trust it and find the old index with `LU.indexOf(url)`. Otherwise I fall back to the same index, but only if that index exists in both old lists. That fallback covers lists that were saved or replaced without going through this class. It also covers the very first construction, when `LU` is still null. An entry carries over as loaded only if the old flag is `Boolean.TRUE` and the old ImageView is not null. Anything else becomes false and null.

With the same example, [b, c] after [a, b, c] with b loaded now gives `LC` [true, false], `LI` [ImageView of b, null] and `LU` [b, c]. Position 0 shows b's picture without a download, and position 1 downloads c. A four-message list gives a four-entry `LC`, so the fourth cell reads false and downloads instead of throwing.

I considered resizing the saved lists in place, padding with false and null and trimming extras. That is smaller, but it keeps the wrong-picture case, because it still trusts the index. Matching by URL is the only way the state follows the image. It is also why the constructor now always rebuilds, instead of building only when `Constantes` holds nothing. The old comment before that condition and the one on `almacenarEstadosListas` both describe the build-only-when-empty behaviour, so both need rewording.

Duplicate URLs resolve to the first old match. Two cells with the same image share one stored ImageView, which is harmless because only its bitmap is copied. A null URL is never looked up by URL, so when `LU` is trusted it starts as not loaded. Otherwise `indexOf(null)` could match some unrelated null entry. If `items` is null, the helper produces three empty lists. `getCount` already returns 0 in that case, so no cell asks for them. Before, a null `items` with saved lists kept the stale lists around, which served no purpose.

There is a weakness the URL list cannot fully close. Someone could put different lists of the same size into `Constantes` behind the class's back, and then the URLs would be trusted wrongly. That is probably not done anywhere, since the only writer I know of is `almacenarEstadosListas`, but it is a limit worth stating.

`getView` gets two changes. First, the flag is read only when `position` lies inside both lists. Two adapters can be alive at once and share the static lists, so an older adapter's position may be out of range. Second, the stored picture is checked before it is used. A small helper, `bitmapGuardado`, returns the bitmap only when the stored ImageView is not null and its drawable really is a `BitmapDrawable`. Otherwise it returns null. A null there means the flag was true but the state was not usable. In that case I reset both entries for that position and treat the cell as not loaded, so it goes down the existing download branch instead of failing on the cast or on a null drawable. The download call, its arguments and the comment about who sets the flag stay as they are.

`actualizarListaCargados` is called by ImageDownloader when a download finishes, with the position it was started for. After a rebuild, that position may no longer exist. Today `LC.set` would then throw from the downloader's callback. I make it log the position and return when the lists are missing or `pos` is outside either list. Within range, it still sets the flag and stores the ImageView exactly as before. The comment that demanded an in-range `pos` becomes a description of the new behaviour. A download that finishes after a reorder can still mark a valid but different position. Closing that would need the downloader to report the URL, which belongs to another class.

For callers that want to change what an existing adapter shows, I add a public `actualizarMensajes(ArrayList<Mensaje>)`. It replaces `items`, runs the same rebuild and calls `notifyDataSetChanged`. This way images already loaded keep showing without building a new adapter. Constructing a new adapter keeps working as it does now, so the construction in Lista_Imagenes needs no change.

Nothing else a caller uses changes. `getEstadoCargaImagen` and `getImagen` keep their bodies, and so do `volverAcargarImagen` and `getItem`. `almacenarEstadosListas` still writes `LC` and `LI` to `Constantes`. The test that waits for `getEstadoCargaImagen(0)` still works. A first adapter starts with all flags false, and the downloader's callback for position 0 is in range, so it still sets the flag to true.

A test should cover four cases. Building an adapter over [a, b, c], marking b loaded, saving, and building a new adapter over [b, c] should give true at 0 and false at 1. Building over four messages after three should give four flags without any exception. Calling `actualizarListaCargados` with a position past the end should leave the lists unchanged. A cell whose flag is true but whose stored ImageView has no bitmap should end up with the flag false again after `getView`.

The class comment at the top says the lists run parallel to the items and that the saved lists are reused. I extend it to say that the lists are rebuilt for every message list and that loaded state follows the URL. That way the summary matches the new constructor and helper.

@@ -4,7 +4,10 @@
  * loaded flag and LI holds the ImageView that carries the loaded picture. getView copies the
  * bitmap from LI when the flag is set, and otherwise starts a download through one ImageDownloader
  * shared by every instance. almacenarEstadosListas writes both lists back to Constantes so the
- * next adapter built can reuse them.
+ * next adapter built can reuse them. Whenever the messages change (constructor or
+ * actualizarMensajes) the lists are rebuilt to the size of the new items, and the loaded state is
+ * carried over by image URL, so a picture stays with its message when the list shrinks, grows or
+ * is reordered.
  */
 package com.dorlazo.adapters;
 
@@ -39,6 +42,11 @@
 	 */
 	public static ArrayList<Boolean> LC;
 	public static ArrayList<ImageView> LI;
+	/**
+	 * URL of the image each entry of LC and LI belonged to when the lists were last rebuilt. Used
+	 * to carry the loaded state to the right position when the messages change.
+	 */
+	static ArrayList<String> LU;
 	ImageView imagen;
 	private static final ImageDownloader imageDownloader = new ImageDownloader();
 
@@ -55,20 +63,10 @@
 		// Si está cargada recojo dicho valor y la imagen de Constantes
 		LC = Constantes.ListaCargados;
 		LI = Constantes.ListaImagenes;
-		// Si las listas no están rellenas y el mensaje no es vacio se rellenan
-		if(LC==null && items!=null)
-		{
-			// Built only when Constantes held no saved lists, with one entry per message so
-			// indexes match items. For example, three messages give [false,false,false] and
-			// [null,null,null].
-			LC = new ArrayList<Boolean>();
-			LI = new ArrayList<ImageView>();
-			for(int k=0;k<items.size();k++)
-			{
-				LC.add(false);
-				LI.add(null);
-			}
-		}
+		// Las listas se rehacen siempre con una entrada por mensaje, conservando el estado
+		// de las imágenes que ya estaban cargadas. For example, three new messages with no
+		// saved state give [false,false,false] and [null,null,null].
+		sincronizarListas(items);
 		Log.v("TAG", "constructor li"+(items!=null?items.size():0));
 	    notifyDataSetChanged();
 	}
@@ -105,7 +103,16 @@
 		String tit = items.get(position).getTitulo();
 		String urlimg = items.get(position).getAudio();
 
-		boolean cargado = LC.get(position).booleanValue();
+		boolean cargado = position<LC.size() && position<LI.size()
+				&& Boolean.TRUE.equals(LC.get(position));
+		Bitmap guardada = cargado?bitmapGuardado(position):null;
+		if(cargado && guardada==null)
+		{
+			// Marked as loaded but the stored ImageView holds no usable bitmap: load it again.
+			LC.set(position, false);
+			LI.set(position, null);
+			cargado = false;
+		}
 
 		String cad = "ALI pos: "+position+" cargado: "+cargado;
 		Log.v("TAG", cad);
@@ -113,13 +120,9 @@
 		if(cargado)
 		{
 			Log.v("TAG", "ALI caragado");
-			ImageView imgcelda = this.getImagen(position);
-			// The cast expects the stored ImageView to hold a BitmapDrawable, as left by an
-			// earlier load of this position.
-			BitmapDrawable drawable = (BitmapDrawable) imgcelda.getDrawable();
+			// The bitmap was taken from the stored ImageView, as left by an earlier load.
 			Log.v("TAG", "img p1");
-			Bitmap bitmap = drawable.getBitmap();
-			img2.setImageBitmap(bitmap);
+			img2.setImageBitmap(guardada);
 			Log.v("TAG", "img p2");
 		}
 		else // si no está cargada volver a cargarla
@@ -134,11 +137,77 @@
 	}
 
 	/**
-	 * Marks pos as loaded and keeps the ImageView whose drawable getView copies later. pos must be
-	 * within the lists' current size.
+	 * Replaces the messages shown by this adapter. Images already loaded for URLs that are still in
+	 * the new list keep their loaded state at their new positions.
+	 */
+	public void actualizarMensajes(ArrayList<Mensaje> ListaMensajes)
+	{
+		this.items = ListaMensajes;
+		sincronizarListas(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds LC, LI and LU with one entry per message. An entry keeps its loaded state when the
+	 * same URL was loaded before; LU is trusted only when it matches the size of LC and LI,
+	 * otherwise the state is taken from the same position.
+	 */
+	private static void sincronizarListas(ArrayList<Mensaje> mensajes)
+	{
+		ArrayList<Boolean> nuevosLC = new ArrayList<Boolean>();
+		ArrayList<ImageView> nuevosLI = new ArrayList<ImageView>();
+		ArrayList<String> nuevosLU = new ArrayList<String>();
+		boolean porUrl = LC!=null && LI!=null && LU!=null
+				&& LU.size()==LC.size() && LI.size()==LC.size();
+		int n = mensajes!=null?mensajes.size():0;
+		for(int k=0;k<n;k++)
+		{
+			String url = mensajes.get(k).getAudio();
+			int anterior = -1;
+			if(porUrl)
+			{
+				anterior = url!=null?LU.indexOf(url):-1;
+			}
+			else if(LC!=null && LI!=null && k<LC.size() && k<LI.size())
+			{
+				anterior = k;
+			}
+			boolean cargado = anterior>=0 && Boolean.TRUE.equals(LC.get(anterior))
+					&& LI.get(anterior)!=null;
+			nuevosLC.add(cargado);
+			nuevosLI.add(cargado?LI.get(anterior):null);
+			nuevosLU.add(url);
+		}
+		LC = nuevosLC;
+		LI = nuevosLI;
+		LU = nuevosLU;
+	}
+
+	/**
+	 * Bitmap held by the stored ImageView at pos, or null when there is none to copy.
+	 */
+	private static Bitmap bitmapGuardado(int pos)
+	{
+		ImageView iv = LI.get(pos);
+		if(iv==null || !(iv.getDrawable() instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Marks pos as loaded and keeps the ImageView whose drawable getView copies later. A pos that
+	 * is no longer within the lists, for example after the messages changed while a download was
+	 * running, is ignored.
 	 */
 	public static void actualizarListaCargados(int pos, ImageView iv)
 	{
+		if(LC==null || LI==null || pos<0 || pos>=LC.size() || pos>=LI.size())
+		{
+			Log.v("TAG", "posición fuera de la lista "+pos);
+			return;
+		}
 		// Almacenar que la imagen está cargada
 		LC.set(pos, true);
 		LI.set(pos, iv);
@@ -162,7 +231,8 @@
 
 	/**
 	 * Must run before the adapter is recreated if loaded images are to survive, because the
-	 * constructor builds fresh lists only when Constantes holds none.
+	 * constructor rebuilds the lists from what Constantes holds and carries over only the state
+	 * saved there.
 	 */
 	public static void almacenarEstadosListas()
 	{
